Entering and leaving full screen each spell out the same three layout flags, and content only stays put between the two modes while those lists agree. Keep that shared set in a single place, with both modes setting exactly the same system UI visibility as today.

The code that enters full screen builds uiOptions from seven flags, and exitFullScreen builds its own from three. Those three, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, also sit in the longer list, and both values then go to the decor view through the same call. The comment in exitFullScreen promises the same layout flags so that the bars return without moving the content, but nothing enforces it: someone who adjusts one list and forgets the other gets a jump on every switch.

I want one private method, applySystemUiFlags, that takes what differs between the modes, adds the layout flags and makes the setSystemUiVisibility call. The entering side then names only IMMERSIVE, HIDE_NAVIGATION, FULLSCREEN and LOW_PROFILE, and exitFullScreen passes 0. A shared constant for the three flags would also remove the repeated list, but each side would still have to remember to combine it and would keep its own copy of the decor view call. A boolean parameter would merely move both lists behind a branch.

The flags are distinct bits joined with a bitwise or, so order and grouping do not affect the result. Entering gives 0xF07 under the present lines; under the new ones it passes 0x807, and the method adds 0x700 to reach 0xF07 again. Leaving gives 0x700 today, and 0 combined with 0x700 is still 0x700. Passing 0 is therefore safe and means that no hide flag is set.

The explanation of the LAYOUT_ flags belongs with the new method, since that is where they will live, while the IMMERSIVE remark stays beside the flag it describes. BasePermissionMvpActivity extends this class, and because the method is private, its subclasses gain nothing new to call or override. A test should pin the decor view's visibility at 0xF07 after entering and 0x700 after leaving, and check that the three layout bits are identical in both.

@@ -49,15 +49,10 @@
         }
 
         // With IMMERSIVE, a swipe from the edge brings the bars back and clears the hide flags.
-        // The LAYOUT_ flags keep content laid out as if the bars were gone.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        applySystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     public void exitFullScreen() {
@@ -67,7 +62,16 @@
 
         // Keeps the same layout flags while dropping the hide flags, so the bars return over the
         // content without moving it.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        applySystemUiFlags(0);
+    }
+
+    /**
+     * Applies the given flags together with the LAYOUT_ flags that both modes share. Those keep
+     * content laid out as if the bars were gone.
+     */
+    private void applySystemUiFlags(int modeFlags) {
+        int uiOptions = modeFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
